`applyPreferences` writes the server address, DNS addresses and MTU it is given into the WireGuard config almost unchecked. An MTU that is not a sensible number, a DNS entry that is not an IPv4 address, or an IPv6 server address produces a malformed line. A config endpoint that already has a bracketed IPv6 host is mangled when the server address is applied. One bad preference can therefore spoil a good config. Unusable values should be ignored with a warning in the log, leaving the config's own setting in place. IPv6 endpoints should come out well formed, and valid input should keep working.

`applyPreferences` takes a config that the server produced and overlays three outside values on it: `serverIp`, the addresses in `dnsServer`, and `mtu`. The config is probably well formed when it arrives, so the overlay is the step most likely to damage it. At present the three values get very little checking. `serverIp` and `mtu` only have to be non-blank, and a DNS address only has to be non-blank and free of colons.

The MTU case is the plainest. The comment above that block says outright that the text is inserted as given and is not checked to be a number. With `mtu` set to "auto", the present lines produce "MTU = auto", whether they replace an existing line or insert one under the "[Interface]" header. If the config already says "MTU = 1420", that good value is lost. The tunnel library then probably refuses the whole config over this one setting.

The DNS case is quieter. The comment after `safeDns` speaks of a usable IPv4 string, but the condition only rules out blanks and colons. With a primary of "10.0.0" and a secondary of "10.0.0.53", `safeDns` is "10.0.0, 10.0.0.53" today, so a truncated address goes into the config. A host name passes the same condition. If it is the only entry, it replaces the config's own DNS and leaves no resolver address there at all.

The endpoint has two separate faults, both caused by colons. The first is in the value being written. A `serverIp` of "::1", applied to a config endpoint on port 51820, gives "Endpoint = ::1:51820", where nothing separates the address from the port. WireGuard endpoints put an IPv6 host in square brackets for exactly this reason, so the line should read "Endpoint = [::1]:51820".

The second endpoint fault is in the pattern that finds the old host. `[^:\r\n]+:` stops at the first colon, which is wrong for a bracketed IPv6 host. For "Endpoint = [::1]:51820" and a `serverIp` of "10.0.0.5", the match covers only "Endpoint = [:". The result is "Endpoint = 10.0.0.5::1]:51820", with the tail of the old address still attached. Here the caller's value is perfectly good and the output is still broken.

I treat a value that cannot be used as if no preference had been given, so the config keeps what it had. Throwing an exception is the obvious alternative, but `applyPreferences` returns a plain `String`, and its caller probably does not expect a failure from it. The DNS code already works this way: when `safeDns` is null, the config's own DNS is used. Extending that rule to the MTU and the endpoint makes all three behave alike. A warning goes to the log each time, so an ignored preference does not disappear silently.

For the MTU, I parse the trimmed text as an integer and accept it only from 68 to 65535. The lower limit is the smallest MTU that IPv4 permits, and the upper one is the largest IPv4 packet size. A tighter range around typical tunnel values is tempting, but it would reject unusual settings that people may have chosen on purpose. The purpose here is to catch nonsense such as "auto", "0" or "70000", not to judge tuning. The parsed number is what gets written, so " 1420 " becomes "MTU = 1420".

For DNS, a small check requires exactly four dot-separated parts, each made of one to three ASCII digits and no larger than 255. I avoid `InetAddress.getByName`, because it can start a lookup when it receives a host name, and a text rewrite should not touch the network. With the earlier example, "10.0.0" is dropped and `safeDns` becomes "10.0.0.53". If every entry is dropped, `safeDns` is null and the existing fallback applies.

One detail matters for compatibility. A primary that holds "10.0.0.53, 10.0.0.54" passes the present condition and yields a valid DNS line, because the text is copied whole. Checking that string as a single address would reject it. I therefore split both fields on commas before checking the entries. Order is kept, with primary entries before secondary ones. As a side effect, a field that mixes IPv4 and IPv6 now contributes its IPv4 entries, where today the colon causes the whole field to be skipped.

For `serverIp`, I cannot insist on an IP literal, despite the parameter's name. `AmazonMainActivity` passes `server.address ?: server.dns ?: ""` as the host to `deleteConfig`, so a server may be known only by its DNS name, and the same may be true of the value that reaches `serverIp`. Names must keep working. The rule therefore looks only at form: two or more colons mean IPv6 and get brackets, while no colon means a name or an IPv4 address, which is written as it stands.

Exactly one colon means that the value carries a port of its own. Today "10.0.0.5:1194" turns into "Endpoint = 10.0.0.5:1194:51820", which is not a valid endpoint. I could cut the port off, but it is unclear whether it was meant to replace the config's port, so guessing seems worse than ignoring the value. Text with whitespace inside it is ignored as well. Brackets that are already present are removed first, so "[::1]" and "::1" give the same result and are never bracketed twice.

The pattern gets two alternatives: a bracketed host up to its closing bracket, or a run of characters with neither a colon nor an opening bracket. Excluding the opening bracket from the second alternative is important. Without that, a bracketed host with no port would fail the first alternative and then be cut at its first inner colon, just as now. With it, such a line does not match, stays as it is, and reaches the existing "not matched" warning. I also escape both brackets explicitly, so the pattern does not depend on how an engine treats a bare one.

Callers that pass good values should notice nothing. "1420" still gives "MTU = 1420", two plain IPv4 addresses still give the same DNS line, and a `serverIp` of "10.0.0.5" still replaces an ordinary host while keeping the port. The signature stays the same and the checks are private, so `GoogleMainActivity` needs no change. The function's KDoc should state what happens to unusable values, and the comment saying that the MTU is unchecked has to go, because it becomes false.

A test should pin down both sides of each rule. For the MTU that means 67, 68, 65535 and 65536, plus "auto", each with and without an MTU line in the config. For DNS it means a truncated address, a part of 256, a host name alone, and a comma-separated primary. For the endpoint it means a bracketed old host with an IPv4 `serverIp`, an ordinary old host with "::1" and with "[::1]", and a value with a port. Every ignored value should leave the corresponding config line exactly as it arrived.

@@ -41,6 +41,12 @@
         private const val RETRY_DELAY_MS  = 1500L
         private const val PREFS_NAME      = "vpnuk_wg_device"
         private const val KEY_LABEL       = "device_label"
+        /**
+         * Accepted range for the user's MTU: from the smallest MTU that IPv4 permits to the largest
+         * IPv4 packet size. Values outside it are ignored.
+         */
+        private const val MIN_MTU         = 68
+        private const val MAX_MTU         = 65535
     }
 
     /**
@@ -191,6 +197,13 @@
 
     /**
      * Applies user DNS/MTU prefs and strips IPv6 from the WireGuard config.
+     *
+     * A value that cannot be used is logged and ignored, so the config keeps its own setting.
+     *
+     * @param dnsServer only IPv4 addresses are taken from it; each field may hold several,
+     *                  separated by commas.
+     * @param mtu       a whole number from [MIN_MTU] to [MAX_MTU]; null or blank means no override.
+     * @param serverIp  host name, IPv4 or IPv6 address without a port; blank means no override.
      */
     fun applyPreferences(
         configString: String,
@@ -232,29 +245,34 @@
         }
 
         // Replace the endpoint host with the given server IP
-        if (serverIp.isNotBlank()) {
+        val safeHost = endpointHost(serverIp)
+        if (safeHost != null) {
             val before = patched
+            // The old host is either a bracketed IPv6 address, matched up to its closing bracket,
+            // or a name or IPv4 address, matched up to the colon before the port.
             patched = patched.replace(
-                Regex("""^Endpoint\s*=\s*[^:\r\n]+:""", RegexOption.MULTILINE),
-                "Endpoint = $serverIp:"
-            )
-            if (patched != before) Log.d(TAG, "applyPreferences: Endpoint patched → $serverIp")
+                Regex("""^Endpoint\s*=\s*(?:\[[^\]\r\n]+\]|[^\[:\r\n]+):""", RegexOption.MULTILINE)
+            ) { "Endpoint = $safeHost:" }
+            if (patched != before) Log.d(TAG, "applyPreferences: Endpoint patched → $safeHost")
             else Log.w(TAG, "applyPreferences: Endpoint line not matched — serverIp=$serverIp")
+        } else if (serverIp.isNotBlank()) {
+            Log.w(TAG, "applyPreferences: server address ignored — serverIp=$serverIp")
         }
 
         // IPv6 DNS entries are always dropped.
         // dnsServer given → its IPv4 primary and secondary replace the config's DNS.
         // Otherwise the config's DNS line is kept, only stripped of IPv6.
-        val safeDns = buildString {
-            // The let results are thrown away; only the appends matter. A primary that is blank or
-            // contains ':' adds nothing.
-            dnsServer?.primary?.let   { if (it.isNotBlank() && !it.contains(":")) append(it)
-                                        else null }
-            dnsServer?.secondary?.let { if (it.isNotBlank() && !it.contains(":")) {
-                                            if (isNotEmpty()) append(", ")
-                                            append(it)
-                                        } else null }
-        }.ifBlank { null }
+        // A field may itself be a comma-separated list, so the entries are checked one by one.
+        // Anything that is not an IPv4 address, such as a host name, is left out.
+        val (validDns, rejectedDns) = listOfNotNull(dnsServer?.primary, dnsServer?.secondary)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { isIpv4Address(it) }
+        if (rejectedDns.isNotEmpty()) {
+            Log.w(TAG, "applyPreferences: DNS entries ignored — $rejectedDns")
+        }
+        val safeDns = validDns.joinToString(", ").ifBlank { null }
         // safeDns is null when dnsServer is null or when neither address is a usable IPv4 string,
         // so the config's own DNS is used.
         if (safeDns != null) {
@@ -284,19 +302,22 @@
             }
         }
 
-        // The mtu text is inserted as given; it is not checked to be a number.
-        if (!mtu.isNullOrBlank()) {
+        // Only a number within the accepted range is written; otherwise the config's MTU stays.
+        val safeMtu = parseMtu(mtu)
+        if (safeMtu != null) {
             patched = if (patched.contains(Regex("""^MTU\s*=""", RegexOption.MULTILINE))) {
                 patched.replace(
                     Regex("""^MTU\s*=.*$""", RegexOption.MULTILINE),
-                    "MTU = $mtu"
+                    "MTU = $safeMtu"
                 )
             } else {
                 // Uses the same insertion rule as DNS, so if both are added, the MTU line ends up
                 // directly below the header, above the DNS line.
-                patched.replace("[Interface]", "[Interface]\nMTU = $mtu")
-            }
-            Log.d(TAG, "applyPreferences: MTU = $mtu")
+                patched.replace("[Interface]", "[Interface]\nMTU = $safeMtu")
+            }
+            Log.d(TAG, "applyPreferences: MTU = $safeMtu")
+        } else if (!mtu.isNullOrBlank()) {
+            Log.w(TAG, "applyPreferences: MTU ignored — mtu=$mtu")
         }
 
         return patched
@@ -375,4 +396,34 @@
         // instance.
         WireGuardVpnService.stateListener = listener
     }
+
+    /**
+     * Returns [serverIp] in the form an Endpoint line needs, with IPv6 addresses in brackets,
+     * or null if it cannot serve as a host.
+     */
+    private fun endpointHost(serverIp: String): String? {
+        // Brackets are removed first, so an address that already has them is not bracketed twice.
+        val host = serverIp.trim().removeSurrounding("[", "]")
+        val colons = host.count { it == ':' }
+        return when {
+            host.isEmpty() || host.any { it.isWhitespace() } -> null
+            colons >= 2 -> "[$host]"
+            // A single colon means the value carries its own port, which would clash with the
+            // port in the config.
+            colons == 1 -> null
+            else -> host
+        }
+    }
+
+    /** True if [value] is four dot-separated decimal numbers, each from 0 to 255. */
+    private fun isIpv4Address(value: String): Boolean {
+        val parts = value.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /** Returns [mtu] as a number, or null if it is not one from [MIN_MTU] to [MAX_MTU]. */
+    private fun parseMtu(mtu: String?): Int? =
+        mtu?.trim()?.toIntOrNull()?.takeIf { it in MIN_MTU..MAX_MTU }
 }
